Request code can build elements with addChild and send them with toNetworkString, but it cannot give an element attributes. Only the parser inside the package can fill them. Outgoing requests that need attributes on their elements therefore cannot be expressed. Callers outside the package need a supported way to set and clear attributes.

Node keeps its attributes in a package-visible LinkedHashMap that NodeFactory fills while parsing. toNetworkString already writes every entry, in insertion order, as name="value" with the value escaped. The writing side is ready. The only gap is that code outside the package, such as the activities that build Feedback or Jumbotron requests, has no way to put anything into that map. Those activities can add children and text, but any server request that needs an attribute on an element cannot be built.

I will add a public setAttribute(name, value) that writes into the same map. I will not make the map public, because that would let any caller swap in odd entries or depend on the map type. The parser would also lose its package-only access. A single setter keeps the map private to the package and matches how the class already exposes reads through getAttributeWithName. A null value removes the attribute. This mirrors the read side, where a missing attribute reads as null, so calling setAttribute(n, getAttributeWithName(n)) round-trips cleanly. It also avoids storing a null that escape would quietly turn into an empty name="" in the output. The class comment says request code builds nodes with addChild, so I update it to mention the setter. I keep its statement that insertion order is write order.

For edge cases, LinkedHashMap.put on an existing key keeps the key's original position. Replacing a value therefore does not move the attribute to the end, and the doc comment states this. Removing an attribute and then setting it again does put it at the end. Values still go through escape. For example, setting Name to a"b writes Name="a&quot;b".

As an example, new Node("Feedback") followed by setAttribute("Version", "2") today cannot be written outside the package. With the setter, toNetworkString gives <Feedback Version="2"></Feedback>. A following setAttribute("Version", null) gives <Feedback></Feedback>. A test should pin down the write order for new names, the in-place replacement, the removal on null, and the escaping of values. Parsing and all existing getters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores a parsed or hand-built element tree. NodeFactory fills attributes and text while parsing,
- * and request code builds nodes with addChild and writes them out with toNetworkString. Every
- * lookup by name scans only the direct children, in order, and compares names exactly. Attributes
- * keep insertion order, which is the order toNetworkString writes them.
+ * and request code builds nodes with addChild and setAttribute and writes them out with
+ * toNetworkString. Every lookup by name scans only the direct children, in order, and compares
+ * names exactly. Attributes keep insertion order, which is the order toNetworkString writes them.
  */
 package com.belravel.common.android.xml;
 
@@ -80,6 +80,19 @@
 		return attributes.get(name);
 	}
 	
+	/**
+	 * Sets an attribute for toNetworkString to write. A new name goes after the existing
+	 * attributes; setting a name that is already present replaces its value in place. A null
+	 * value removes the attribute.
+	 */
+	public void setAttribute(String name, String value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+	
 	public boolean getBooleanAttributeWithName(String name) {
 		return Boolean.parseBoolean(attributes.get(name));
 	}
